When a topic's event list comes back empty, the user sees the no-data layout and has no way to ask for the events again from there. A null response is worse: the screen does not react at all, so the progress bar is never dismissed and the no-data layout never appears. Please let the user reload the events by tapping the no-data layout, with the progress bar showing during the reload. A null response should end the loading state too. It should keep any rows already listed, offer the no-data layout when there are none, and still post no "loadOver" event.

The fragment has two load outcomes that leave the user stuck. When a response arrives without rows, setDataList makes noDataLayout visible and hides progressBar, but nothing in the fragment's own click wiring responds to a tap on that layout. When totalList is null, the whole body of setDataList is skipped, so neither view changes. The progress bar is probably visible from the layout at the start, in which case a null first response leaves it spinning over an empty list.

These two cases belong together. A reload started from the no-data layout has to show progress, and whatever shows progress needs every answer to take it away again. If I only added the tap, a null answer to the retry would leave the bar running and the no-data layout hidden, which is a worse state than the one the user tapped on. So the null case has to settle the views as well.

For the tap I set a click listener on noDataLayout in onBindingCreated, just before initialization is called. The listener is then attached to each newly created view, next to the other view wiring. It calls a small private function that hides the no-data layout, shows the progress bar and then calls loadData. The order matters, because if the presenter ever answers synchronously, setDataList must have the last word on both views. Hiding the layout first also means that a quick second tap has nothing to hit, so I need no separate flag for a load in progress.

I considered posting the "EduPojectEventList" event from the tap, since the fragment already reloads on it. That event travels over a shared bus, though, and the fragment is created by several hosts, including the AI, education and medical screens, so one tap could reload other live instances too. Calling loadData directly keeps the reload inside the fragment that was tapped.

For the answers, I move the visibility handling out of setDataList into one private function that looks only at lists. It shows noDataLayout when lists is empty, hides it otherwise, and always hides progressBar. Both branches of the totalList check can then use it. In the non-null branch it runs at the same point as today, after notifyDataSetChanged and before the "loadOver" post, so listeners on the bus still hear about the load after the views are settled. The null branch does not clear lists and posts nothing, because a listener may treat "loadOver" as a completed load.

Take type "thesea" with a response whose data is an empty list. Today lists is cleared, noDataLayout becomes VISIBLE, progressBar becomes GONE and "loadOver" is posted with "true". The new lines give the same result for that response, but a tap then switches noDataLayout to GONE and progressBar to VISIBLE and starts another load. Now take a null response while lists is empty. Today nothing changes on screen, whereas the new lines set noDataLayout to VISIBLE and progressBar to GONE. If lists holds 3 rows when the null arrives, those 3 rows stay, noDataLayout is GONE and progressBar is GONE.

Everything stays under the existing isViewActive check, so a late answer to a retry does not touch a view that is no longer active. One assumption still has to be checked: the presenter should call setDataList with null when a request fails. The nullable parameter suggests that it does, but if some failure never reaches the view, a retry that fails that way would keep the progress bar on screen. I also leave the wording inside the no-data layout alone, so nothing in it announces that it can be tapped.

A test should pin down the three answers: rows, no rows and null, the last one both with and without rows already in lists. It should check the visibility of both views each time and confirm that only a non-null answer posts "loadOver". A further case should click noDataLayout and expect one new presenter request, with the progress bar visible until the answer comes. The header comment and the comment about null responses describe the old behaviour, so both need to be brought in line.

@@ -4,7 +4,8 @@
  * replaces tagName and tagId with fixed values for known types, wires the "more" link and calls
  * initialization, which builds the adapter over lists and binds to RxBus. The first resume calls
  * loadData, and the presenter answers through setDataList, which refills lists and posts
- * "loadOver" on the bus. A bus event keyed "EduPojectEventList" triggers a reload, and
+ * "loadOver" on the bus. A bus event keyed "EduPojectEventList" triggers a reload, and so does a
+ * tap on the no-data layout, which setDataList shows whenever a load ends with no rows to list.
  * onDestroyView unbinds.
  */
 package com.telvavo.app.layout.subject.global
@@ -247,6 +248,10 @@
             }
 
         }
+        // An empty list offers a retry: tapping the no-data layout asks for the events again.
+        binding.includeLayoutNoData.noDataLayout.setOnClickListener {
+            reloadFromNoData()
+        }
         // Must run after the presenter and arguments are set, since it builds the adapter and
         // binds the bus listener.
         initialization()
@@ -285,8 +290,8 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun setDataList(totalList: TotalList<List<Event>>?) {
         if (isViewActive) {
-            // A null response leaves the list, the no-data view and the progress bar untouched,
-            // and posts nothing.
+            // A null response keeps the rows already listed and posts nothing, but it still ends
+            // the loading state, so the user can retry from the no-data layout.
             if (CommonUtils.isNotEmpty(totalList)) {
                 lists.clear()
                 // "thesea" responses carry their rows in data and the other types in list; a
@@ -303,19 +308,36 @@
 
                 // A full refresh, because the whole backing list was replaced.
                 binding.rvDefaultRecycleviewNoRefresh.adapter?.notifyDataSetChanged()
-                // The no-data layout reflects the rows of this response now in the list.
-                if (lists.size == 0) {
-                    binding.includeLayoutNoData.noDataLayout.visibility = View.VISIBLE
-                } else {
-                    binding.includeLayoutNoData.noDataLayout.visibility = View.GONE
-                }
-                binding.includeLayoutProgress.progressBar.visibility = View.GONE
+                showLoadFinished()
                 // The payload is the string form of the same check that guarded this block, posted
                 // for any listener keyed on "loadOver".
                 rxBus!!.post(RxEvent("loadOver", CommonUtils.isNotEmpty(totalList).toString()))
-            }
-        }
-
+            } else {
+                showLoadFinished()
+            }
+        }
+
+    }
+
+    /**
+     * Ends the loading state: the no-data layout reflects whether lists holds any rows, and the
+     * progress bar goes away.
+     */
+    private fun showLoadFinished() {
+        if (lists.size == 0) {
+            binding.includeLayoutNoData.noDataLayout.visibility = View.VISIBLE
+        } else {
+            binding.includeLayoutNoData.noDataLayout.visibility = View.GONE
+        }
+        binding.includeLayoutProgress.progressBar.visibility = View.GONE
+    }
+
+    private fun reloadFromNoData() {
+        // The views change before the request, so the answer in setDataList always has the last
+        // word. Hiding the layout also keeps a second tap from sending another request.
+        binding.includeLayoutNoData.noDataLayout.visibility = View.GONE
+        binding.includeLayoutProgress.progressBar.visibility = View.VISIBLE
+        loadData()
     }
 
 }
